The administration list never shows how many items are pending behind each action. Every row is inflated with its counter view and the counter is hidden right away, so a user has to open each action to see whether anything is waiting. The only hint is the attention icon that populate sets on the group header. Screens that host this fragment should be able to turn on a per-row count by passing the boolean argument "SHOW_PENDING_COUNTS". When it is absent or false, the list must look exactly as it does today.

Today the row branch of AdministrationAdapter.getView inflates row_administration_selector_subitem and looks up the counter TextView into holder.countView. It then immediately calls setVisibility(View.INVISIBLE) on it. The comment there says the adapter never shows it, and nothing else touches countView. Each ActionCenterAction does carry a count: populate compares action.count against zero to decide whether the group header gets R.drawable.attention_bubble. So the data is available, and a slot for it already exists in every row layout. It simply isn't wired up.

I want this to be opt-in rather than always on. AdministrationActivity creates the fragment with a plain new AdministrationCenterFragment(), and other hosts may rely on the current look. The fragment already reads optional values from getArguments(): openDetail checks containsKey("SIGN_CONFIRM_STARTED_FROM") before it reads the start screen. A boolean argument fits that pattern. I'll expose the key as a public constant next to TAG, with the value "SHOW_PENDING_COUNTS", so hosts don't have to repeat the literal. The key only travels in the fragment's own arguments Bundle, so nothing stored or sent to a server depends on it.

I considered reading the arguments inside getView, but the adapter is a static nested class that only gets a LayoutInflater. Giving it a reference back to the fragment would be clumsy. Instead the fragment resolves the flag once, in a small private helper that returns false when getArguments() is null. It passes the result to a new two-argument constructor. The existing one-argument constructor stays and delegates with false. AdministrationAdapter is package-private, but keeping the old signature means anything else in the package that builds it keeps compiling and behaving as before. onCreateView switches to the new constructor.

The important detail is view recycling. At the moment visibility is set only when convertView is null, which is safe only because it is always INVISIBLE. Once some rows show the counter and others don't, a recycled row could keep a visible counter with a stale number from a different action. So the inflation-time setVisibility call and its comment go away. Instead, every bind of an action row sets the counter explicitly. When the flag is on and row.count > 0, it sets the text to String.valueOf(row.count) and makes the view VISIBLE. Otherwise it sets the view INVISIBLE.

I keep INVISIBLE rather than GONE in the hidden case, matching the current code. That way the row's text and icon keep their current positions whether or not a count is shown, and rows with and without counts line up.

String.valueOf comes from the standard library and needs no import. It works whether count is a primitive int or long, or a boxed number. The existing `action.count > 0` comparison only tells me count is numeric, so I avoid anything that assumes a narrower type.

Edge cases. With the argument absent or false, every bind takes the else path and sets INVISIBLE, which is exactly today's state. Zero and negative counts never show, which mirrors the `action.count > 0` test that populate already uses for the header bubble, so the row and its header agree. Section rows are untouched, because the new code lives only in the non-section branch. refresh() and reset() don't care about the flag. The adapter instance, and therefore the flag, lives as long as the view.

Two examples. Take a USER group holding a BLOCK_USER action with count 0 and a DELETE_USER action with count 2, and no argument passed. Today populate gives the header item the attention bubble as its iconRes, but getView draws only the header's title, and both rows show only text and icon. After the change it is the same, because the flag defaults to false. Now pass the argument as true. The BLOCK_USER row still has a hidden counter, while the DELETE_USER row shows "2" next to its text. If the list is scrolled so the DELETE_USER row's view is reused for the BLOCK_USER row, the bind sets it back to INVISIBLE, so no stale "2" remains.

Besides the code, I'll update the file's header comment to mention the option, and replace the comment about the counter never being shown, since that statement becomes false.

A test should pin down three things. First, with no arguments every action row's counter stays INVISIBLE. Second, with the argument true, a row whose count is positive shows that number and a row with count 0 does not. Third, binding a positive-count row and then reusing its view for a zero-count row leaves the counter hidden. The one-argument constructor should also still produce an adapter that never shows counts.

@@ -5,6 +5,8 @@
  * keeps only the ACCOUNT and USER groups, each headed by its own section. A swipe refresh goes
  * through RefreshListener to refresh, which empties the adapter before reloading. The public
  * static accessors let those separate classes reach the private list, adapter and methods.
+ * Hosts may pass ARG_SHOW_PENDING_COUNTS as true in the arguments to show each action's pending
+ * count on its row; by default the counter stays hidden.
  */
 package app.actioncenter.list;
 
@@ -54,6 +56,12 @@
     public final static String TAG = AdministrationCenterFragment.class.getName();
 
     /**
+     * Optional boolean argument. When true, action rows with pending items show their count
+     * next to the text. When absent or false, the counter stays hidden on every row.
+     */
+    public final static String ARG_SHOW_PENDING_COUNTS = "SHOW_PENDING_COUNTS";
+
+    /**
      * Both are set in onCreateView, so the static accessors return null before that point.
      */
     private ListView listView;
@@ -227,6 +235,14 @@
                 new AdministrationLoadCallback(this, this, listView));
     }
 
+    /**
+     * Whether action rows should show their pending count, read from this fragment's arguments.
+     */
+    private boolean isShowPendingCounts() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PENDING_COUNTS, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_administration_center, null);
@@ -238,7 +254,7 @@
         setRefreshListener(view, new RefreshListener(this));
 
 
-        adapter = new AdministrationAdapter(inflater);
+        adapter = new AdministrationAdapter(inflater, isShowPendingCounts());
 
         // The adapter is attached before loadGroups runs, so the callback's populate has an
         // adapter to fill.
@@ -264,8 +280,18 @@
             private ImageView iconView;
         }
 
+        /**
+         * When true, action rows with a positive count show it in the counter view.
+         */
+        private final boolean showPendingCounts;
+
         public AdministrationAdapter(LayoutInflater inflater) {
+            this(inflater, false);
+        }
+
+        public AdministrationAdapter(LayoutInflater inflater, boolean showPendingCounts) {
             super(inflater);
+            this.showPendingCounts = showPendingCounts;
         }
 
 
@@ -305,10 +331,6 @@
                     holder.countView = (TextView) convertView.findViewById(R.id.counter);
                     holder.iconView = (ImageView) convertView.findViewById(R.id.row_icon);
 
-                    // The counter is hidden once, when the row is inflated, and this adapter never
-                    // shows it.
-                    holder.countView.setVisibility(View.INVISIBLE);
-
                     convertView.setTag(holder);
                 } else {
                     holder = (AdministrationRowHolder) convertView.getTag();
@@ -318,6 +340,15 @@
                 // The row's action is stored as the text view's tag, next to its text.
                 holder.textView.setTag(row);
                 holder.textView.setText(row.text);
+
+                // Rows reuse views, so the counter's visibility and text are set on every bind.
+                // It shows only when the option is on and the action has pending items.
+                if (showPendingCounts && row.count > 0) {
+                    holder.countView.setText(String.valueOf(row.count));
+                    holder.countView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.countView.setVisibility(View.INVISIBLE);
+                }
 
                 int res = -1;
 
